When a search returns more than one hit, the console prints only the raw page list. To see full product details, the user has to narrow the query until exactly one hit remains. Users want an option, `detail=true`, that prints every hit on the page in full. Unknown options are silently ignored today, so `detail=true` currently has no effect. The option should apply only to the line it is given on.

Today the loop in main prints a product in full only when the page holds exactly one hit. In that case it calls indexSearcher.search again with lists.get(0).getEntryId() and prints the resulting Product. With two or more hits it falls into the else branch and prints lists as a whole. parseArgs only recognises the option keys c, order, pageSize and page. A piece such as detail=true contains '=', so it is treated as an option, but no branch matches it and it is dropped without a word. There is no way to ask for full records when a query matches several products.

The simplest fit is another key=value option beside order and pageSize, held in an instance field like the others. parseArgs already resets order, pageSize, page and version at the start of each line. A new detail flag will be reset to false there too, so it never leaks into the next query. I parse the value with Boolean.parseBoolean on the trimmed value. That means detail=true and detail=TRUE switch it on, and anything else leaves it off. An unreadable value such as detail=yes is therefore simply false rather than an exception, unlike the Integer.parseInt used for pageSize. A bare detail= still throws on kv[1], the same way pageSize= does today, and I leave that behaviour alone. I considered making detail the default, but that would change what every existing query prints, and other code runs this client and reads its output.

In main I add a branch between the single-hit case and the plain list print. It runs when lists is non-null, holds more than one hit, and detail is set. It fetches each hit again by its entry id, using the same indexSearcher.search(entryId) call the single-hit path already uses. Each product is printed on its own line, prefixed with its position and the number of hits on the page, such as [2/3]. The single-hit branch stays first and unchanged, so one hit still prints exactly as before, with no prefix. An empty list, or a null result, still reaches the else branch and prints as before. The timing line is printed before these branches, so it still covers only the first search and not the extra fetches.

For example, take cate:12&detail=true matching three products. Today the query map is {cate=12}, detail=true is ignored, and the whole PageList is printed. With the new lines, the same input prints three lines: [1/3] with the first product, then [2/3], then [3/3]. Take cate:12&order=price desc followed by 88, which is how the client is run elsewhere in the program. It sets no detail option, so the flag stays false and the output is the same as today. A line with detail=true on one query followed by a plain query on the next leaves detail false for the second, because parseArgs clears it first.

A test should pin down four things: multiple hits print each product in full when detail=true is given; without the option the list is printed unchanged; a single hit is unaffected by the flag; and the flag does not carry over from one input line to the next.

@@ -23,6 +23,7 @@
 	int pageSize = 16;
 	int page = 1;
 	int version = 1;
+	boolean detail = false;
 
 	public static void main(String[] args) {
 		String sysEncoding = File.separatorChar == '\\' ? "GBK" : "UTF-8";
@@ -50,6 +51,13 @@
 					if (lists != null && lists.size() == 1) {
 						Product p = indexSearcher.search(lists.get(0).getEntryId());
 						System.out.println(p);
+					} else if (lists != null && lists.size() > 1 && client.detail) {
+						// With detail=true every hit on the page is fetched again by entry id and
+						// printed in full, prefixed with its position on the page.
+						for (int i = 0; i < lists.size(); i++) {
+							Product p = indexSearcher.search(lists.get(i).getEntryId());
+							System.out.println("[" + (i + 1) + "/" + lists.size() + "] " + p);
+						}
 					} else {
 						System.out.println(lists);
 					}
@@ -68,6 +76,7 @@
 		pageSize = 16;
 		page = 1;
 		version = 1;
+		detail = false;
 		for (String arg : args) {
 			// '=' is tested before ':', so a piece containing both is read as an option.
 			if (arg.indexOf("=") != -1) {
@@ -80,6 +89,9 @@
 					pageSize = Integer.parseInt(kv[1]);
 				} else if (kv[0].trim().equals("page")) {
 					page = Integer.parseInt(kv[1]);
+				} else if (kv[0].trim().equals("detail")) {
+					// Any value other than 'true' (ignoring case) leaves detail off.
+					detail = Boolean.parseBoolean(kv[1].trim());
 				}
 			} else if (arg.indexOf(":") != -1) {
 				// Only the first two parts are kept, so 'time:10:30' stores time as 10. A repeated
